When a screen opened from the process detail returns with result 105 or 159, meaning the process was answered, the detail only shows a closing message. The list stays as it was before the answer, so it shows stale data until something else reloads it. The screen that opened the detail is also never told that an answer happened. After an answered result, the list should load again, and the same result code and data should be handed back to the opener. This should hold even if the activity is recreated before it finishes.

Today `startActivity3` launches the intent and sends the returned `ActivityResult` to `showResultDialog`. That method only acts on result codes 105 and 159. It reads `msg_end` and `title_end` from the extras and falls back to the `ANSWERS_SENT` and `SURVEY_ANSWERED` session strings when they are empty. It then shows either the simple dialog (105) or the action dialog (159). Nothing else happens. The list in `binding.recyclerView` keeps the adapter it had before the answer, and the activity's own result is never set.

That is the gap. These two codes explicitly mean "the process was answered", and an answer almost certainly changes what the detail list shows. The presenter already knows how to rebuild the screen: `onCreate` calls `presenter.onReload()`, which leads to `reload()` installing a fresh `LinearLayoutManager` and later `setAdapter` supplying new content. Calling the same entry point after an answered result fits the existing flow and needs no new presenter API. The presenter's `onResume` may also refresh something, but that still has to be checked. I won't rely on it, because the launcher callback is the one place that knows an answer happened.

For the opener, the simplest honest contract is to forward exactly what arrived: the same result code (105 or 159) and the same data intent, through `setResult`. I considered inventing a dedicated result code or a boolean extra. Forwarding keeps the existing meaning of 105/159 and the existing `msg_end`/`title_end` extras, so a caller that launches this screen for a result can react the same way this screen does. The screen is opened through a plain intent built from the class, both from the whats-up screen and from a navigation router. Those are probably ordinary `startActivity` calls, so setting a result is harmless to them.

The subtle part is recreation. The result an activity has set lives in fields of that activity instance. A configuration change after the answer, followed by a back press, would otherwise return `RESULT_CANCELED` to the opener. So I keep the answered code and data in two fields, `answeredResultCode` (defaulting to `RESULT_CANCELED`) and `answeredResultData`. I write them in `onSaveInstanceState` and read them back in `onCreate`. On restore, `setResult` is called again only when the saved code is not `RESULT_CANCELED`, so a fresh screen behaves exactly as before. The data intent is `Parcelable`, so `putParcelable`/`getParcelable` handle it directly. When the launched screen returned no data, the key is simply not written, and `getParcelable` gives back null.

I declare `onSaveInstanceState` as public, the same way this class already widens `onResume`. A public override compiles whether the base class keeps the framework's protected signature or widened it itself. The restore happens after `presenter.restoreState(...)` and before `presenter.onReload()`. This keeps the existing comment about the intent's extras true and leaves the reload order untouched.

Inside `showResultDialog`, the new calls go after the dialog branch and still inside the 105/159 check. Any other code therefore still does nothing at all: no dialog, no result, no reload. I first record and forward the result, then call `presenter.onReload()`. I thought about reloading from the dialog's button listener instead. Both dialog calls pass `null` for their listener, though, and I don't want to depend on a listener type this file doesn't use yet. If the presenter shows a loading overlay during reload, it may briefly sit alongside the dialog. That is probably acceptable, since the dialog is the user-facing confirmation and the list behind it is what changes.

Two examples. First, a result of 159 whose extras carry only `msg_end` set to "Thanks". Today this shows "Thanks" under the `SURVEY_ANSWERED` title in the action dialog, and that is all: the list is stale and the opener gets nothing. With the new lines, the same dialog appears, then the activity result becomes 159 with that data intent, and the list is requested again through `onReload`. Second, a result of -1 (`RESULT_OK`). It matches neither 105 nor 159, so today nothing happens, and after the change still nothing happens. The result stays unset and no reload is triggered.

If two answered results arrive in one session, the later one overwrites the fields and the activity result, so the opener sees the most recent answer. That seems right, since each reload also reflects the latest state.

Comments need care. The file header says showResultDialog "can turn the result into a closing message dialog". The comment above `showResultDialog` says the codes only "ask for a closing message". Both become incomplete, so I extend them to mention the reload and the forwarded result. The example comment inside the method still describes the dialogs correctly and stays as it is.

A test should pin down several things. A 105 or 159 result leads to exactly one extra `onReload` on the presenter, and the activity's result code and data equal the incoming ones. Any other code leaves the result unset and does not reload. After saving and recreating the activity following an answered result, the restored activity reports the same code and data, while a recreated activity without an answer still reports `RESULT_CANCELED`.

@@ -3,7 +3,9 @@
  * the intent extras to a ProcessDetailPresenter and asks it to reload. The presenter then drives
  * the screen through the ProcessDetailView callbacks: layout manager, adapter, errors, status
  * dialogs and the end of loading. Screens opened through startActivity3 report back to
- * showResultDialog, which can turn the result into a closing message dialog. The toolbar title
+ * showResultDialog, which can turn the result into a closing message dialog. An answered result
+ * also reloads the list and is forwarded as this screen's own result, which survives
+ * recreation so the opener still receives it. The toolbar title
  * comes from the session strings, and the back arrow is tinted with the primary colour on every
  * resume.
  */
@@ -48,6 +50,16 @@
 
     private ProcessDetailCallbacks presenter;
 
+    private static final String STATE_ANSWERED_CODE = "state_answered_result_code";
+    private static final String STATE_ANSWERED_DATA = "state_answered_result_data";
+
+    /**
+     * Last answered result (105 or 159) forwarded to the opener; RESULT_CANCELED while nothing
+     * has been answered.
+     */
+    private int answeredResultCode = RESULT_CANCELED;
+    private Intent answeredResultData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +68,8 @@
         presenter = new ProcessDetailPresenter(this);
         // Extras are restored before onReload so the reload can use the intent's data.
         if (getIntent() != null) presenter.restoreState(getIntent().getExtras());
+        // A result answered before recreation is forwarded again to the opener.
+        restoreAnsweredResult(savedInstanceState);
         presenter.onReload();
         // The title is read from the session strings, not from the presenter.
         setupToolbar();
@@ -110,7 +124,8 @@
         }
     }
 
-    // Result codes 105 and 159 ask for a closing message after the process was answered
+    // Result codes 105 and 159 ask for a closing message after the process was answered; they
+    // also reload the list and are forwarded unchanged as this screen's result
     private void showResultDialog(androidx.activity.result.ActivityResult result) {
         // Example: result 159 with extras carrying only msg_end shows that message under the
         // SURVEY_ANSWERED title in an action dialog. Result 105 with no data shows ANSWERS_SENT
@@ -141,7 +156,30 @@
                         AppSession.getSessionString("UNDERSTOOD"), AppUtils.primaryColor, null
                 );
             }
-        }
+            rememberAnsweredResult(resultCode, result.getData());
+            // The answer changes the process, so the list is loaded again.
+            presenter.onReload();
+        }
+    }
+
+    private void rememberAnsweredResult(int resultCode, Intent data) {
+        answeredResultCode = resultCode;
+        answeredResultData = data;
+        setResult(resultCode, data);
+    }
+
+    private void restoreAnsweredResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        answeredResultCode = savedInstanceState.getInt(STATE_ANSWERED_CODE, RESULT_CANCELED);
+        answeredResultData = savedInstanceState.getParcelable(STATE_ANSWERED_DATA);
+        if (answeredResultCode != RESULT_CANCELED) setResult(answeredResultCode, answeredResultData);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWERED_CODE, answeredResultCode);
+        if (answeredResultData != null) outState.putParcelable(STATE_ANSWERED_DATA, answeredResultData);
     }
 
     @Override
